The banner loading skeleton always draws the same shape: an image block, a title and exactly three text lines. A screen that loads a banner without an image, or one with a longer text, shows a placeholder that does not resemble the content, so the layout jumps when the content arrives. Callers should be able to leave out the image, in which case the title starts at the top without a gap above it, and to choose how many text lines are drawn, with two as the minimum. A plain BannerSkeleton() call must look as it does today.

BannerSkeleton takes no parameters today, so every caller gets one fixed arrangement. The image Box is emitted unconditionally, the title follows it after a grid3 gap, and the text below is written out as a set of three 16dp lines. A skeleton is only useful when it roughly predicts the content that replaces it, and this one can predict a single kind of banner. If the banner has no image, everything below the image block moves up once the real content appears. If the text is longer than three lines, the placeholder suggests less content than there is.

Two facts about the expected content therefore have to come from the caller: whether there is an image, and how many lines the text probably takes. I make them the parameters showImage and textLineCount, with the defaults true and 3. With those defaults, BannerSkeleton() still compiles and describes the arrangement that is drawn today. The callers probably all use that plain form, and none of them needs to change.

Passing the banner model itself would be an alternative, but a skeleton is shown before that model has loaded, so there is usually nothing to pass. A separate text-only skeleton is another option, but it would duplicate the column, the title and the text lines only to omit one Box. Two plain parameters keep a single layout and let each caller state only what it can already guess.

Leaving out the image is mostly a condition around its Box, but the title needs attention as well. Its grid3 top padding exists to separate it from the block above. When there is no image, nothing sits above the title, and the padding would become an empty strip at the top of the column. I therefore make the title's top padding 0.dp when showImage is false. The title then starts where the image starts today, because the image Box has no top padding of its own.

For the text I want to keep the existing rhythm: the first line is full width with a grid2 gap, the lines after it have a grid1 gap, and the group ends on a short 90dp line. Only the middle line is a repeatable element, since it is full width, 16dp high and has the grid1 gap. So the first and the last Box stay as they are, and the middle one goes inside repeat(textLineCount - 2). One loop over all the lines would also work, but it would need an index check for the gap and another for the width, and it would rewrite two blocks that are already right.

This choice sets a lower bound. With the first and the last line always present, the smallest group is two lines. For textLineCount = 2 the loop count is 0, and for 1 or 0 it is negative, which repeat treats as no iterations, so all of these values draw two lines. I prefer that to a require call, because a loading placeholder should not crash a screen over a cosmetic number. The behaviour does have to be stated in the KDoc, since someone who passes 1 would otherwise expect one line. I set no upper bound: the column fills the screen and is not meant to show an entire article, so a sensible count is up to the caller.

Two calls show the difference. BannerSkeleton() has showImage = true and textLineCount = 3, so in a column 360dp wide the image block is still about 164dp high, the title keeps its grid3 gap, and repeat(1) emits the one middle line that is written out now. That gives three text lines, as before. For a text-only banner with a longer description, today's code can only draw the image and three lines. With showImage = false and textLineCount = 5, the image Box is not emitted, the title's top padding is 0.dp, and repeat(3) emits three middle lines between the first and the last, which makes five. The text blocks themselves then take 80dp of height instead of 48dp, without counting the gaps.

On the Compose side, repeat is an inline function, so calling Box and reading LocalJungleDimensions.current inside its lambda is allowed in this composable. Reading the same local in only one branch of an if expression is fine too. Both values are plain parameters, so if a caller changes one while the skeleton is visible, the function recomposes with the new shape. No new import is needed, because 0.dp is already in use and repeat belongs to the Kotlin standard library.

Some comments have to follow the behaviour. The description at the top of the file promises an image and three text lines, and the comment above the first text line says "First of three". Both become wrong once the count can vary, so I reword them. The note about padding coming before size in the title's modifier chain remains correct, because the gap, when there is one, still sits outside the 162 by 24 area.

A test should first pin the default: BannerSkeleton() has to give the same picture as now, which a screenshot comparison would check most directly. After that, I would cover showImage = false, checking that the title is at the top of the padded column, and textLineCount = 5, checking for four full-width lines followed by a short one. The boundary deserves its own case, in which the counts 2, 1 and 0 all produce one full-width line and one short line. The blocks I touch carry no test tags, so a node-based test would probably have to count the column's children or compare their bounds.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading skeleton: a full-screen column on the surface color, kept below the status bar
- * and inset horizontally by grid2, stacks placeholder blocks for an image, a title and three text
- * lines. Each block has a fixed dp size or the full width, and its gap from the block above is top
- * padding of grid3, grid2 or grid1.
+ * and inset horizontally by grid2, stacks placeholder blocks for an optional image, a title and a
+ * configurable number of text lines. Each block has a fixed dp size or the full width, and its gap
+ * from the block above is top padding of grid3, grid2 or grid1.
  */
 package io.renvanor.customer.feature.banners.components
 
@@ -25,8 +25,18 @@
 import io.renvanor.customer.uicore.theme.AppTheme
 import io.renvanor.libraries.thejungle.foundation.JungleDimensionsProvider
 
+/**
+ * Skeleton shown while a banner is loading.
+ *
+ * @param showImage whether the image block is drawn; pass false for a banner without an image.
+ * @param textLineCount number of text lines below the title. The first line is always full width
+ * and the last one is always the short line, so values below 2 still draw two lines.
+ */
 @Composable
-fun BannerSkeleton() {
+fun BannerSkeleton(
+    showImage: Boolean = true,
+    textLineCount: Int = 3,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -38,15 +48,22 @@
     ) {
         // Image block: its height is the width divided by 2.1923077, so a 360dp-wide column gives
         // about 164dp.
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(2.1923077f)
-            .placeholder(visible = true),)
+        if (showImage) {
+            Box(modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(2.1923077f)
+                .placeholder(visible = true),)
+        }
         // Title-sized block. The padding comes before the size and placeholder modifiers, so the
         // grid3 top gap sits outside the 162 by 24 area that they apply to.
         Box(modifier = Modifier
             .padding(
-                top = JungleDimensionsProvider.LocalJungleDimensions.current.grid3,
+                // Without the image nothing sits above the title, so the gap is dropped too.
+                top = if (showImage) {
+                    JungleDimensionsProvider.LocalJungleDimensions.current.grid3
+                } else {
+                    0.dp
+                },
                 start = 0.dp,
                 end = 0.dp,
                 bottom = 0.dp,
@@ -55,8 +72,8 @@
             .height(24.dp)
             .placeholder(visible = true),
             )
-        // First of three 16dp text lines; the last line is only 90dp wide, so the group ends on a
-        // short line.
+        // First of the 16dp text lines, always full width; the last line is only 90dp wide, so the
+        // group ends on a short line.
         Box(modifier = Modifier
             .padding(
                 top = JungleDimensionsProvider.LocalJungleDimensions.current.grid2,
@@ -67,16 +84,20 @@
             .fillMaxWidth()
             .height(16.dp)
             .placeholder(visible = true),)
-        Box(modifier = Modifier
-            .padding(
-                top = JungleDimensionsProvider.LocalJungleDimensions.current.grid1,
-                start = 0.dp,
-                end = 0.dp,
-                bottom = 0.dp
-            )
-            .fillMaxWidth()
-            .height(16.dp)
-            .placeholder(visible = true),)
+        // Full-width lines between the first and the last one; there are none when textLineCount
+        // is 2 or less.
+        repeat(textLineCount - 2) {
+            Box(modifier = Modifier
+                .padding(
+                    top = JungleDimensionsProvider.LocalJungleDimensions.current.grid1,
+                    start = 0.dp,
+                    end = 0.dp,
+                    bottom = 0.dp
+                )
+                .fillMaxWidth()
+                .height(16.dp)
+                .placeholder(visible = true),)
+        }
         Box(modifier = Modifier
             .padding(
                 top = JungleDimensionsProvider.LocalJungleDimensions.current.grid1,
